A successful password change leaves the change-password form exactly as it was. The old password and the new password stay typed in the fields, and if the show-password box is ticked the new one is still readable on screen. The user also stays on the form and has to press back by hand.

After a confirmed change, the form should empty itself and hide the password fields again. If the user is still on this screen, it should take them back just as the back button does. Failed or unanswered requests should keep the form as it is so the user can correct and retry.

Today the modify button runs checkResgiterParams. It checks the lengths, checks that the new password differs from the old one, and checks that the repeat matches. Then it starts ModifyPasswordTask with the old and new password. When the task finishes, onPostExecute dismisses the progress dialog and shows one toast. That is modify_success when result.state equals "true", the server's detail text otherwise, and load_fail for a null result. Nothing else happens. The three EditText fields keep their contents, the checkbox keeps its state, and the view stays in the container.

This is a real gap for this screen. The handler's whole job is changing a password, and after it succeeds the form still holds both the old and the new secret. If the checkbox is ticked, onCheckedChanged has switched mNewPassword and mReNewPassword to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the new password sits on screen in clear text. The onReturnConvertView hook suggests the factory probably hands back the same handler and view when the user comes back later, so the stale values would likely still be there then too. The user also has no sign beyond a toast that the job is finished; they stay on the form.

Take an example. The user types old "abc123", new "abcdef1" and repeat "abcdef1", ticks the checkbox, and the server answers with state "true". Today they see the modify_success toast while "abc123" and a readable "abcdef1" remain in the fields. With the change, they see the same toast, all three fields are empty, and the checkbox is unticked. Unticking fires onCheckedChanged, which puts both new-password fields back to TYPE_TEXT_VARIATION_PASSWORD. If the view is still in the container, they are then moved to the handler with id 10, whose previous view is set to 21, exactly as the back arrow does. If the server answers with state "false" or the result is null, nothing changes from today: the error toast shows and the typed values stay so the user can fix them and retry.

For the return I want the very same steps the back button performs. So I move the body of the back_image case into a private method and call it from both places. Duplicating the four statements of createHandler(10), setPreviousView(21), removeContainerView and addView in onPostExecute would let the two paths drift apart. The onClick switch keeps its behaviour for back_image and modify. I update its doc comment because it no longer spells out the steps itself.

Clearing goes into its own small method. It empties the three fields with getText().clear(), calls setChecked(false) on mCheckBox, and puts focus back on the current-password field. I rely on the checkbox listener rather than setting input types again by hand. The toggling rule then stays in one place, onCheckedChanged. When the box is already unticked, setChecked(false) does not fire the listener, but the fields are already hidden in that case, so nothing is lost. The current-password field is not touched by the toggle, as before; it only has its text cleared.

The main edge case is the one the task's own comment names. ModifyPasswordTask has no cancel flag, so onPostExecute can run after the user has already moved elsewhere. Navigating then would pull the user off whatever screen they are on, which would be worse than today. So the move back only happens while this handler's view is the one in the container. I check that by comparing mConvertView.getParent() with MainActivity.mContainerView, with a null check on mConvertView. Clearing the form happens in both cases, because it only touches this handler's own widgets and is what we want whenever the user returns. I update the comment on the task class so it no longer reads as if onPostExecute only shows a toast.

I considered doing the clearing in onReturnConvertView instead. That would also wipe input the user is still working on after a failed attempt, or whenever the view is shown again for any reason. Tying it to the confirmed success keeps the clearing to the one moment where the values are truly done with. I also leave checkResgiterParams and its return value alone; the success path starts in the task, not at submit time.

The order inside the success branch matters a little. The toast comes first, as it does now, so the user still gets the same message. Then comes the clearing, then the conditional return. The progress dialog is still dismissed before the result is checked, so it closes in every case as the existing comment says.

The class comment at the top describes the outcome as only a toast, so it needs a sentence about the emptied form and the return. The onClick doc comment and the task comment are the other texts that would become wrong. No names used by other code change. The factory still constructs the handler with the same constructor, and the public methods keep their signatures.

A test should pin down four things. A "true" state empties all three fields, unticks the box and hides both new-password fields. It also swaps in handler 10 only when this view is attached to the container. A "false" state or a null result leaves every field and the checkbox untouched. A success that arrives after the view has been removed still clears the fields but does not touch the container.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. The modify button checks the three fields and starts
  * ModifyPasswordTask, which sends the old and new password to the web service and shows the
- * outcome in a toast. A checkbox switches the two new-password fields between hidden and visible
- * text. Showing the view with no login bean only shows a toast; the form stays usable.
+ * outcome in a toast. After a successful change the three fields are emptied and, while this
+ * view is still shown, the user is taken back as with the back button. A checkbox switches the
+ * two new-password fields between hidden and visible text. Showing the view with no login bean
+ * only shows a toast; the form stays usable.
  */
 package com.calnodor.www.handler;
 
@@ -37,23 +39,30 @@
 	}
 
 	/**
-	 * Back creates the handler with id 10, sets its previous view to 21 and swaps its view into
-	 * the container.
+	 * Back returns to the previous view; modify checks the fields and starts the task.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
-			BaseHandler mShearchFragment2 = MainActivity.mFactory.createHandler(10);
-			mShearchFragment2.setPreviousView(21);
-			MainActivity.removeContainerView();
-			MainActivity.mContainerView.addView(mShearchFragment2
-					.getConvertView());
+			goBack();
 			break;
 		case R.id.modify:
 			checkResgiterParams();
 			break;
 		}
+	}
+
+	/**
+	 * Creates the handler with id 10, sets its previous view to 21 and swaps its view into the
+	 * container. Used by the back button and after a successful change.
+	 */
+	private void goBack() {
+		BaseHandler mShearchFragment2 = MainActivity.mFactory.createHandler(10);
+		mShearchFragment2.setPreviousView(21);
+		MainActivity.removeContainerView();
+		MainActivity.mContainerView.addView(mShearchFragment2
+				.getConvertView());
 	}
 
 	@Override
@@ -85,6 +94,27 @@
 			// 没有登陆
 			BaseApp.showToast(R.string.modify_msg2);
 		}
+	}
+
+	/**
+	 * Empties the three password fields and unticks the checkbox, so no password is kept or
+	 * shown in the form once the change is done.
+	 */
+	private void clearForm() {
+		mOutPassword.getText().clear();
+		mNewPassword.getText().clear();
+		mReNewPassword.getText().clear();
+		// Unticking runs onCheckedChanged, which hides the two new-password fields again.
+		mCheckBox.setChecked(false);
+		mOutPassword.requestFocus();
+	}
+
+	/**
+	 * True while this handler's view is the one placed in the container.
+	 */
+	private boolean isViewShown() {
+		return mConvertView != null
+				&& mConvertView.getParent() == MainActivity.mContainerView;
 	}
 
 	/**
@@ -138,7 +168,8 @@
 	}
 	
 	/**
-	 * Has no cancel flag, so onPostExecute runs even if the user has left the view.
+	 * Has no cancel flag, so onPostExecute runs even if the user has left the view. On success it
+	 * then only empties the form; it returns to the previous view only while this view is shown.
 	 */
 	class ModifyPasswordTask extends
 			AsyncTask<String, String, ModifyPasswordBean> {
@@ -164,6 +195,11 @@
 				// 错误信息返回
 				if (result.state.equals("true")) {
 					BaseApp.showToast(R.string.modify_success);
+					clearForm();
+					// Do not move a user who has already gone to another view.
+					if (isViewShown()) {
+						goBack();
+					}
 				}else{
 					BaseApp.showToast(result.detail);
 				}
